Custom pages can be read from storage only one at a time or as the complete ordered listing. A caller that needs a handful of known pages, or one screenful of the list, has to load and parse the JSON of every page and discard most of it.

Let callers ask for part of the listing: a given set of page ids, a window of the order, or both, together with the total number of matching pages. Windows must not overlap or leave gaps while the table is unchanged. An empty set of ids selects nothing, and impossible windows are rejected. The complete listing stays as it is.

The ordered read in this class is all or nothing. sqlListStream takes the shared select, orders it by customPageIndex ascending and streams every row through customPageRowMapper. There is no condition and no limit on it, so its cost follows the size of the table and not the size of what the caller wants.

Each row carries a whole page document. The comment on buildSelectQuery says it selects only the JSON column, so even a caller who wants two pages pays for mapping all of them. Streaming softens the memory side, but a filter placed behind the stream still runs after the row mapper has done its work.

Take four pages: a with index 1, b with index 2, c with index 2 and d with index 3. A caller that wants the first two gets a stream over four rows under the present lines. It can stop early, but the statement has no limit, and the caller still cannot say how many pages exist without consuming the rest. With the new method, a window starting at 0 with at most 2 pages returns a and b, the window starting at 2 returns c and d, and the count is 4 in both cases.

The tie between b and c is the part that needs care. Ordering by customPageIndex alone leaves the database free to return b and c in either order, and it may choose differently for two statements. For a single complete listing that is harmless, because both rows appear anyway. For two windows it is not: b could turn up in both and c in neither. So the partial read adds customPageId as a second sort key, which makes the order total as long as ids are unique, and an id column used to find a single page surely is.

I do not add that second key to sqlListStream. It would be a small tidy-up, but it could change the order somebody sees today for pages with equal indexes, and nothing about reading a part requires it. The two reads agree on everything customPageIndex decides, and where it decides nothing the complete listing makes no promise to break.

The selection itself is a small immutable nested class and not a row of method parameters. Ids and window are independent, and either may be absent, so plain parameters would mean nulls or magic numbers at the call site. Starting from all() and narrowing with withIds and window reads clearly, and the same object serves both the listing and the count, which keeps the two from drifting apart.

The count deliberately ignores the window. A pager needs to know how many pages match overall, and the length of the returned list already tells it how many are on the current screen. The count query selects only the count of customPageId, so no JSON is read for it. The header comment says reads select only the JSON column, so I extend it to name the count as reading none.

For the id restriction I put the helper next to getIdCondition, since it is the set counterpart of that equality. It uses in on the same customPageId column. When the selection has no ids it hands the query back untouched, so an unrestricted selection does not gain a pointless condition. It is generic in the query's result type because the listing query and the count query differ there.

An empty set of ids is different from no set at all, and I want that to be unmistakable. A caller that computed a set and found it empty expects no pages, and an in condition without any values is not valid SQL in many databases. Both public methods therefore answer straight away, with an empty list and with 0, and never build a statement.

Asking for d, a and an id that does not exist, in that order, returns a and then d: the listing order wins over the order of the argument, and the unknown id simply matches nothing. The count for the same selection is 2. Getting that today means walking the complete stream and comparing ids in the caller. Duplicate ids in the argument collapse, because the selection copies them into a set, and the copy also means later changes to the caller's collection have no effect.

Windows are checked when they are described, not when the query runs. A negative offset or a maximum below 1 raises IllegalArgumentException with the offending values in the message. An offset beyond the last match is not an error: the list is simply empty, which is the natural end for a caller that pages forward until nothing comes back.

The result is a List and not a Stream. A selected part is meant to be small, and a stream from queryForStream has to be closed to give its resources back, which is easy for a caller to forget. I read through the same queryForStream call as the complete listing and close it with try-with-resources after collecting, so the row mapping stays identical and the burden does not spread.

Some limits remain. Two windows are two statements, so a page inserted, removed or reindexed between them can shift the boundary; the guarantee holds only for an unchanged table, and the comment says so. The reads also go straight to the table, so they probably bypass whatever caching the base class does. GHSpring refers to CustomPageDAO.class, but whether consumers inject the class or ICustomPageDAO still has to be checked; the latter would need the interface extended before they could use this.

A test should pin down the tie case first: with the four pages above, windows of one page at offsets 0 to 3 must give a, b, c and d once each. Next come the id set in shuffled order with an unknown id, the id set combined with a window while the count stays at the full match, the empty set giving an empty list and 0, and the rejected windows. One check that all() returns the same pages as the complete listing closes the circle.

@@ -4,10 +4,13 @@
  * row lock, insert, revision copy, update, delete, single read and ordered listing. It also
  * supplies the table, column and id metadata the base class asks for. Writes serialize the page
  * with the jsonb helpers. Reads select only the JSON column through buildSelectQuery and map it
- * with the injected CustomPageRowMapper, which getRowMapper also returns.
+ * with the injected CustomPageRowMapper, which getRowMapper also returns. Callers can read a part
+ * of the ordered listing with listSelected; countSelected counts the matching pages and reads no
+ * JSON at all.
  */
 package com.daltetra.gh.core.storage.sql.custom_pages;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -31,7 +34,11 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
@@ -141,7 +148,48 @@
     }
     
     /**
-     * Shared by sqlGet, sqlListStream and sqlCreateRevision. It selects only the JSON column, so
+     * Reads the part of the ordered listing that the selection describes. Ids without a page are
+     * ignored, and the order of the ids in the selection has no influence on the result.
+     *
+     * @param selection the pages to read
+     * @return the selected pages in listing order, empty when nothing matches
+     */
+    public List<CustomPage> listSelected(PageSelection selection) {
+        if (selection.matchesNothing()) {
+            return new ArrayList<>();
+        }
+        // customPageIndex alone leaves pages with the same index in no fixed order. The id as
+        // second key makes the order total, so that consecutive windows neither repeat nor skip
+        // a page as long as the table does not change between the reads.
+        SQLQuery<?> query = restrictToIds(buildSelectQuery(), selection)
+                .orderBy(customPages.customPageIndex.asc(), customPages.customPageId.asc());
+        if (selection.limit != null) {
+            query.offset(selection.offset).limit(selection.limit);
+        }
+        // The stream holds database resources until it is closed, so it does not leave this method.
+        try (Stream<CustomPage> pages = querydslJdbcTemplate.queryForStream(query, customPageRowMapper)) {
+            return pages.collect(Collectors.toList());
+        }
+    }
+    
+    /**
+     * Counts the pages that match the selection. The window is ignored, so the result is the total
+     * that a caller needs to page through listSelected.
+     *
+     * @param selection the pages to count
+     * @return the number of matching pages
+     */
+    public long countSelected(PageSelection selection) {
+        if (selection.matchesNothing()) {
+            return 0;
+        }
+        SQLQuery<Long> query = restrictToIds(
+                sqlQueryFactory.select(customPages.customPageId.count()).from(customPages), selection);
+        return querydslJdbcTemplate.queryForObject(query, new SingleColumnRowMapper<>(Long.class));
+    }
+    
+    /**
+     * Shared by sqlGet, sqlListStream, listSelected and sqlCreateRevision. It selects only the JSON column, so
      * the row mapper and the history sub-select both see exactly one column.
      */
     private SQLQuery<Object> buildSelectQuery() {
@@ -182,6 +230,17 @@
     @Override
     protected Predicate getIdCondition(String id) {
         return customPages.customPageId.eq(id);
+    }
+
+    /**
+     * Counterpart of getIdCondition for a set of ids. A selection without ids leaves the query as
+     * it is; an empty set has to be handled before, because it cannot be written as an IN list.
+     */
+    private <T> SQLQuery<T> restrictToIds(SQLQuery<T> query, PageSelection selection) {
+        if (selection.ids == null) {
+            return query;
+        }
+        return query.where(customPages.customPageId.in(selection.ids));
     }
 
     @Override
@@ -200,4 +259,51 @@
     protected SimplePath<Object> getHistoryJsonColumnPath() {
         return customPagesHistory.customPageJson;
     }
+
+    /**
+     * Describes a part of the ordered page listing: a set of ids, a window of the order, or both.
+     * Instances are immutable; start with all() and narrow it down.
+     */
+    public static final class PageSelection {
+
+        // null means that pages are not restricted by id; an empty set matches no page
+        private final Set<String> ids;
+        private final long offset;
+        // null means that there is no window, and offset is then 0
+        private final Long limit;
+
+        private PageSelection(Set<String> ids, long offset, Long limit) {
+            this.ids = ids;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** Selects every page. */
+        public static PageSelection all() {
+            return new PageSelection(null, 0, null);
+        }
+
+        /** Keeps only pages with one of the given ids, replacing any ids chosen before. */
+        public PageSelection withIds(Collection<String> pageIds) {
+            return new PageSelection(new LinkedHashSet<>(pageIds), offset, limit);
+        }
+
+        /**
+         * Keeps only a window of the matching pages, replacing any window chosen before.
+         *
+         * @param firstPage number of matching pages to skip, 0 or more
+         * @param maxPages largest number of pages to return, 1 or more
+         */
+        public PageSelection window(long firstPage, long maxPages) {
+            if (firstPage < 0 || maxPages < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid page window: offset " + firstPage + ", limit " + maxPages);
+            }
+            return new PageSelection(ids, firstPage, maxPages);
+        }
+
+        private boolean matchesNothing() {
+            return ids != null && ids.isEmpty();
+        }
+    }
 }
